Every layout variant's tag string is written out twice: once in the chain of tag comparisons that picks a binding class, and again in the reverse table that turns a tag back into a layout id. The file itself warns that the two must agree, but nothing enforces it. A tag added in one place and forgotten in the other makes one of the lookups quietly fail. Each tag should be declared once, together with its layout and the binding it builds. Every result, exception and message must stay as it is today.

The mapper answers two questions about the same set of tags. getDataBinder takes a layout id, turns it into an internal code through INTERNAL_LAYOUT_ID_LOOKUP, and then runs a switch where each case compares the view's tag against one or two string literals and constructs the matching binding. getLayoutId goes the other way, looking the tag up in InnerLayoutIdLookup.sKeys to get a layout id back. The eight tag strings appear in both places, and the header comment and the comment on InnerLayoutIdLookup both state that the lists must stay in step. That warning exists only because the duplication does.

The duplication is also where mistakes would land. The activity_monitor_history case already needs its own comment to explain that the default-folder tag builds HistoryDataBindingImpl and the sw400dp-port tag builds HistoryBindingImpl. That pairing sits in one place, while the tag-to-layout pairing sits in another, and a reader has to cross-check them by eye. Adding a third configuration variant means touching the switch, the reverse table and, for a new layout, the code constants as well.

I want one registration per tag that carries all three facts: the tag string, the layout resource id it belongs to, and how to build the binding. Both lookups should then read from that single table. I am keeping the shape of the file as it is, with the nested InnerLayoutIdLookup holder, its HashMap of capacity 8, and the static initialiser that fills it. Only the value type and the field's name change, from a bare Integer to a small pair of layout id and factory, and a private register helper inserts each entry.

The factory needs a type. The code has no lambdas or functional interfaces anywhere, and Android projects of this data-binding vintage commonly compile against an older language level, so I am declaring a tiny private interface, BindingFactory, with one create(DataBindingComponent, View) method, and supplying each variant as an anonymous class. That is wordier than a lambda, but it uses only what the file already imports and it compiles under any language level the file could be built with. The value holder, LayoutVariant, is a private static final class with two final fields. Neither type escapes the class, so no other file can depend on them.

The other shape the code suggests is switching on the tag string instead of the layout code. That would still repeat every tag in getLayoutId, so it does not remove the duplication. Folding the tag into INTERNAL_LAYOUT_ID_LOOKUP does not work either, because that table is keyed by layout id and one layout can have two tags.

In getDataBinder, the switch disappears. After the existing null-tag check, the method looks up the tag's LayoutVariant. If the variant exists and its layoutId equals the layoutId the caller passed, it returns variant.factory.create(component, view). Otherwise it throws the same IllegalArgumentException as today. The message needs the bare layout name, such as "activity_cloud_monitor", which until now was hard-coded per case. I am adding a LAYOUT_NAMES array indexed by the existing codes. Index 0 is null, because codes start at 1, and the other entries follow the order of the LAYOUT_ constants. The message is built as "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag, which gives exactly the text each case produced before.

The layoutId comparison matters. Today a cloud-monitor request carrying an item_cloud_invitation tag falls through its case and throws, because that case only tests the two cloud-monitor literals. With a shared table, the item_cloud_invitation tag does exist in the map, so the method must also check that the entry belongs to the requested layout. Comparing variant.layoutId to the incoming layoutId is enough. That incoming id is the R.layout value, and INTERNAL_LAYOUT_ID_LOOKUP has already confirmed it is one of ours.

Non-String tags are the other subtle case. The current code calls "literal".equals(tag), and String.equals returns false for anything that is not a String, so such a tag always ends in the exception. HashMap.get, by contrast, calls the argument's own equals and hashCode, so a foreign object could in principle claim equality with a key. To keep the old behaviour exactly, the lookup only runs when tag instanceof String. Anything else goes straight to the throw, and the message still appends tag as before.

getLayoutId becomes a lookup of the variant, returning 0 when it is missing and its layoutId otherwise. The null-tag guard above it stays. Unknown tags still give 0, and both sw400dp-port and default tags of a layout still give that layout's id, because each registration passes the same R.layout constant as the old put calls.

Here is one example. With layoutId activity_monitor_history and tag "layout-sw400dp-port/activity_monitor_history_0", the present code enters LAYOUT_ACTIVITYMONITORHISTORY, misses the "layout/…" literal, matches the second literal, and returns a new HistoryBindingImpl. The new code finds the registered variant, sees its layout id is activity_monitor_history, and calls a factory that returns a new HistoryBindingImpl. getLayoutId on that tag returns R.layout.activity_monitor_history in both versions.

A second example is a mismatch. With layoutId activity_cloud_monitor and tag "layout/item_cloud_invitation_0", the present code throws IllegalArgumentException("The tag for activity_cloud_monitor is invalid. Received: layout/item_cloud_invitation_0"). The new code finds the variant, sees its layout id is item_cloud_invitation, which differs from the request, and throws that same message. A null tag still raises "view must have a tag", and an unknown layout id still returns null before the tag is read.

Static initialisation needs a check. InnerLayoutIdLookup is still a nested holder, so the table is built the first time either getDataBinder or getLayoutId touches it. The anonymous factories only reference binding constructors and do nothing until create is called, so no binding class is loaded early. LAYOUT_NAMES is a plain constant array on the outer class. The View[] overload of getDataBinder, convertBrIdToString and collectDependencies do not touch the tag table and stay untouched. Two comments become false and need rewriting: the header sentence about keeping the switch and the table in step, and the comment on InnerLayoutIdLookup. The history pairing comment moves next to the two history registrations.

A test should cover each of the eight tags against its own layout id and check the concrete binding class, paying particular attention to the two activity_monitor_history variants. It should cover a tag from another layout and assert the exact exception message. It should cover a non-String tag object, the null tag, and an unregistered layout id returning null. On the reverse side, it should check getLayoutId for every tag, for null, and for an unknown string.

@@ -1,9 +1,9 @@
 /*
  * Resolves Android data-binding requests for this app's layouts to generated binding classes. A
  * layout resource id is first turned into a small internal code, and then the root view's tag
- * string selects which configuration variant's binding to build. The reverse table in
- * InnerLayoutIdLookup maps the same tag strings back to layout ids, so the switch in getDataBinder
- * and that table must list the same tags. The base-adapters library mapper is reported as a
+ * string selects which configuration variant's binding to build. Each tag is registered once in
+ * InnerLayoutIdLookup together with its layout id and the binding it builds, and both
+ * getDataBinder and getLayoutId read that one table. The base-adapters library mapper is reported as a
  * dependency so the framework consults it as well.
  */
 package com.ixmeria.temppal;
@@ -41,6 +41,18 @@
   private static final int LAYOUT_ACTIVITYMONITORHISTORY = 4;
 
   private static final int LAYOUT_ITEMCLOUDINVITATION = 5;
+
+  /**
+   * Layout names used in error messages, indexed by the codes above; index 0 is unused.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_cloud_monitor",
+    "activity_monitor_account",
+    "activity_monitor_check",
+    "activity_monitor_history",
+    "item_cloud_invitation"
+  };
 
   /**
    * Populated once in the static block from generated R.layout ids; there are five entries, one
@@ -70,51 +82,15 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYCLOUDMONITOR: {
-          // Tags are compared with equals against literals, so a variant tag must match character
-          // for character.
-          if ("layout-sw400dp-port/activity_cloud_monitor_0".equals(tag)) {
-            return new CloudBindingAltImpl(component, view);
-          }
-          if ("layout/activity_cloud_monitor_0".equals(tag)) {
-            return new com.ixmeria.temppal.binding.CloudBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_cloud_monitor is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMONITORACCOUNT: {
-          if ("layout-sw400dp-port/activity_monitor_account_0".equals(tag)) {
-            return new MonitorAccountAltBindingImpl(component, view);
-          }
-          if ("layout/activity_monitor_account_0".equals(tag)) {
-            return new MonitorAccountBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_monitor_account is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMONITORCHECK: {
-          if ("layout/activity_monitor_check_0".equals(tag)) {
-            return new MonitorInvitationBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_monitor_check is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMONITORHISTORY: {
-          // Here the default-folder tag maps to HistoryDataBindingImpl and the sw400dp-port tag to
-          // HistoryBindingImpl; the pairing is set only by these string checks.
-          if ("layout/activity_monitor_history_0".equals(tag)) {
-            return new HistoryDataBindingImpl(component, view);
-          }
-          if ("layout-sw400dp-port/activity_monitor_history_0".equals(tag)) {
-            return new HistoryBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_monitor_history is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMCLOUDINVITATION: {
-          if ("layout/item_cloud_invitation_0".equals(tag)) {
-            return new CloudInvitationBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_cloud_invitation is invalid. Received: " + tag);
+      // Only String tags are looked up, and a registered tag must also belong to the requested
+      // layout; anything else is rejected with the layout's name.
+      if (tag instanceof String) {
+        LayoutVariant variant = InnerLayoutIdLookup.sVariants.get(tag);
+        if (variant != null && variant.layoutId == layoutId) {
+          return variant.factory.create(component, view);
         }
       }
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -147,8 +123,8 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-    return tmpVal == null ? 0 : tmpVal;
+    LayoutVariant variant = InnerLayoutIdLookup.sVariants.get(tag);
+    return variant == null ? 0 : variant.layoutId;
   }
 
   /**
@@ -171,6 +147,27 @@
   }
 
   /**
+   * Builds the binding for one configuration variant of a layout.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * The layout resource id a tag belongs to, and how to build its binding.
+   */
+  private static final class LayoutVariant {
+    final int layoutId;
+
+    final BindingFactory factory;
+
+    LayoutVariant(int layoutId, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
+  /**
    * Binding-id names; capacity 2 but only one entry is stored.
    */
   private static class InnerBrLookup {
@@ -182,21 +179,67 @@
   }
 
   /**
-   * Keys must be the exact tag strings the switch in getDataBinder tests; a tag added there but
-   * not here makes getLayoutId return 0 for it.
+   * The single table of view tags: each exact tag string maps to its layout id and binding.
+   * getDataBinder and getLayoutId both read it, so a variant is added by registering it here once.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
+    static final HashMap<String, LayoutVariant> sVariants = new HashMap<String, LayoutVariant>(8);
+
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+      sVariants.put(tag, new LayoutVariant(layoutId, factory));
+    }
 
     static {
-      sKeys.put("layout-sw400dp-port/activity_cloud_monitor_0", com.ixmeria.temppal.R.layout.activity_cloud_monitor);
-      sKeys.put("layout/activity_cloud_monitor_0", com.ixmeria.temppal.R.layout.activity_cloud_monitor);
-      sKeys.put("layout-sw400dp-port/activity_monitor_account_0", com.ixmeria.temppal.R.layout.activity_monitor_account);
-      sKeys.put("layout/activity_monitor_account_0", com.ixmeria.temppal.R.layout.activity_monitor_account);
-      sKeys.put("layout/activity_monitor_check_0", com.ixmeria.temppal.R.layout.activity_monitor_check);
-      sKeys.put("layout/activity_monitor_history_0", com.ixmeria.temppal.R.layout.activity_monitor_history);
-      sKeys.put("layout-sw400dp-port/activity_monitor_history_0", com.ixmeria.temppal.R.layout.activity_monitor_history);
-      sKeys.put("layout/item_cloud_invitation_0", com.ixmeria.temppal.R.layout.item_cloud_invitation);
+      register("layout-sw400dp-port/activity_cloud_monitor_0", com.ixmeria.temppal.R.layout.activity_cloud_monitor, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new CloudBindingAltImpl(component, view);
+        }
+      });
+      register("layout/activity_cloud_monitor_0", com.ixmeria.temppal.R.layout.activity_cloud_monitor, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new com.ixmeria.temppal.binding.CloudBindingImpl(component, view);
+        }
+      });
+      register("layout-sw400dp-port/activity_monitor_account_0", com.ixmeria.temppal.R.layout.activity_monitor_account, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new MonitorAccountAltBindingImpl(component, view);
+        }
+      });
+      register("layout/activity_monitor_account_0", com.ixmeria.temppal.R.layout.activity_monitor_account, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new MonitorAccountBindingImpl(component, view);
+        }
+      });
+      register("layout/activity_monitor_check_0", com.ixmeria.temppal.R.layout.activity_monitor_check, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new MonitorInvitationBindingImpl(component, view);
+        }
+      });
+      // Here the default-folder tag maps to HistoryDataBindingImpl and the sw400dp-port tag to
+      // HistoryBindingImpl; the pairing is set only by these two registrations.
+      register("layout/activity_monitor_history_0", com.ixmeria.temppal.R.layout.activity_monitor_history, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new HistoryDataBindingImpl(component, view);
+        }
+      });
+      register("layout-sw400dp-port/activity_monitor_history_0", com.ixmeria.temppal.R.layout.activity_monitor_history, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new HistoryBindingImpl(component, view);
+        }
+      });
+      register("layout/item_cloud_invitation_0", com.ixmeria.temppal.R.layout.item_cloud_invitation, new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new CloudInvitationBindingImpl(component, view);
+        }
+      });
     }
   }
 }
